The main screen saves the deep link of its intent on every resume, not only when the link arrives. Coming back to the screen, rotating the device or reopening the app from Recents therefore stores an old link again, even if it has already been followed. A resume without a link also overwrites whatever is stored with "null". Each incoming intent should set the saved deep link only once, including when the activity is recreated, and later resumes should leave the stored value alone. A launch from Recents should count as a launch without a link.

At present onResume reads intent.data, turns it into a string, falls back to the text "null", and assigns the result to sharedPrefsStorage.savedDeepLink. Nothing guards that assignment, so it runs on every resume. An activity keeps the same intent until something replaces it, which means that a link which arrived once is written again each time the user returns to the screen. If another part of the app resets savedDeepLink after following the link, which is probable but still has to be checked, the next resume undoes that reset.

The opposite case is just as awkward. When the activity was opened without a link, every resume writes "null", even if another component stored a link in the meantime. Both cases have the same cause: the code treats a resume as if it were the arrival of an intent. What I want is one write for each intent.

A plain boolean would give one write for each activity instance, but it would also ignore a later intent set on the same instance. Comparing link texts would fail differently, because opening the same link twice on purpose would look like a repeat. I therefore keep a reference, handledIntent, and compare it with intent by identity. A new Intent object counts as a new arrival whatever data it carries, and the same object never counts twice. This only helps a running activity if the base class calls setIntent for new intents, which I still have to check; if it does not, the previously handled link is at least no longer written again.

The reference alone does not survive recreation. After a rotation or after process death there is a new activity instance whose handledIntent is null, although its intent is an old one. I store a boolean in onSaveInstanceState that says whether the current intent has been handled, and onRestoreInstanceState sets handledIntent to the current intent when that boolean is true. Android calls onRestoreInstanceState before onResume, so the check there already sees the restored value. getBoolean returns false for a missing key, so state saved before this key existed leads to one normal write.

Recents needs separate treatment. If the user leaves the activity with Back and later reopens the task from Recents, Android can deliver the original intent again without any saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I save "null", exactly as for an intent without data. When saved state does exist, the restored marker takes precedence and the stored value stays untouched, so a link that is still waiting to be followed is not lost when the process dies.

Take an intent whose data has the text L, and suppose that savedDeepLink is reset to "null" after the link has been followed. Today the first resume writes L, and the second resume writes L again. With the new check the first resume writes L and records the intent, while the second one finds the same object and leaves "null" in place. For an intent without data, the first resume writes "null" as it does today. If L is stored elsewhere afterwards, the next resume keeps L, whereas today it replaces L with "null".

The stored format does not change: a missing link is still the text "null", so readers of savedDeepLink need no adjustment. The domain fallback that follows the assignment in onResume still runs on every resume, because only the deep link assignment sits inside the new condition. The class comment says that onResume saves the incoming deep link, so I make it say that this happens once for each link.

A test should resume the activity twice with a linked intent, reset savedDeepLink in between, and expect the reset value to remain. It should repeat this across a recreation. Two further cases matter: a second Intent object with the same data must be saved again once it is set on the activity, and a fresh launch with the history flag must store "null" even though the intent carries data.

@@ -1,6 +1,6 @@
 /*
  * Chooses the launch path on each resume and reports root indicators on each start. onResume saves
- * the incoming deep link and restores or defaults the server domain. It then either loads
+ * each incoming deep link once and restores or defaults the server domain. It then either loads
  * translations in the lifecycle scope or, when no domain is set, sends a user whose login is
  * complete to terms acceptance and hands anyone else to the launch router. onStart runs a set of
  * root checks and, if any of them hits, sends the result of every check to the analytics tracker.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.beats.engage.android.R
 import com.quaranix.messenger.android.feature.terms.AcceptTermsActivity
@@ -52,16 +53,48 @@
         MainStartupAction(this, 0).invoke() as MainLaunchRouter
     }
 
+    /**
+     * The intent whose deep link has already been saved. It is compared by identity, so a new
+     * intent with the same link is saved again.
+     */
+    private var handledIntent: Intent? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
+
+    // Runs before onResume, so a recreated activity does not save its old link again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED)) {
+            handledIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, handledIntent === intent)
+    }
+
+    /**
+     * The link to save for the current intent. An intent without data gives the text "null", not an
+     * empty value, and so does an old intent that is delivered again from Recents.
+     */
+    private fun incomingDeepLink(): String {
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val link = if (fromRecents) null else intent.data
+        return link?.toString() ?: "null"
     }
 
     override fun onResume() {
         super.onResume()
 
-        // An intent without data is saved as the text "null", not as an empty value.
-        val deepLinkData = intent.data?.toString() ?: "null"
-        sharedPrefsStorage.savedDeepLink = deepLinkData
+        // Later resumes with the same intent leave the stored link as it is.
+        if (handledIntent !== intent) {
+            sharedPrefsStorage.savedDeepLink = incomingDeepLink()
+            handledIntent = intent
+        }
         // An empty domain is first refilled from the previous domain, and only if that is also
         // empty from the built-in instance URL resource.
         if (sharedPrefs.domain.isEmpty() && sharedPrefs.previousDomainValue.isNotEmpty()) {
